The lazy-load trigger in the fragment base is tied to the fragment instance, not to its view. When a fragment's view is torn down and rebuilt (a replaced page popped back from the back stack, or a detach followed by an attach), the rebuilt view never loads its data until the page is hidden and shown again. An un-hide can also load before the view is bound or while the page is not in front. Loading should happen once for every new view when it first becomes visible, and again on each un-hide, but only while the fragment is resumed. After the view is destroyed, the list helper should no longer reach the old view.

Today the base fragment keeps one boolean, `shown`, to decide when to call `lazyLoad`. `onResume` calls `lazyLoad` only when `!shown && !isHidden()` and sets the flag. `onHiddenChanged(false)` sets the flag and calls `lazyLoad` right away, whatever state the fragment is in. Nothing ever sets `shown` back to false. `onDestroyView` only calls `unbinder.unbind()`, and the comment right there says that the fragment can outlive its view.

That comment points straight at the bug. Take a fragment that is replaced by another page and later popped back. Its first resume sets `shown = true` and loads. When it is replaced, `onDestroyView` unbinds but leaves `shown` as true. After the pop, `onCreateView` inflates and binds a fresh view, `initView` runs, and `onResume` evaluates `!shown && !isHidden()` as `false && true`. So `lazyLoad` is skipped, and the new view shows whatever `initView` leaves: an empty list or default texts. It only fills once the user hides and shows the page again. Subclasses such as `HomeFragment` and `HotFragment` put their fetching in `lazyLoad`, so this probably shows up as a blank page.

The second weakness is in `onHiddenChanged`. A `show()` can run while the fragment is not resumed. For example, a page added hidden and shown again in a later transaction may run before the host has resumed, or even before the fragment's view exists. The current code then runs `lazyLoad` at once. If the view has not been created yet, the ButterKnife fields a subclass touches in `lazyLoad` are still null. Even with a view, the load runs for a page that is not in front. And because the flag is now true, the next `onResume` does not load again, so a load that failed or ran too early is never repeated.

I want the flag to mean "the current view has had its first load". It should be reset together with the view. I also want one extra piece of state: an un-hide that arrived while the fragment was not resumed. `onResume` then loads when the fragment is not hidden and either the current view has not loaded yet or an un-hide is pending. `onHiddenChanged(false)` loads at once only when `isResumed()` is true, and otherwise marks the load as pending. A hide clears the pending mark, because a page that goes hidden again before it resumes should not load on that resume.

Both load paths need to set `shown` and clear the pending mark before calling `lazyLoad`, so I put that into one private method that both call. Then the two state variables cannot drift apart between the paths, and a subclass overriding `lazyLoad` (as `HotFragment` does, calling `super.lazyLoad()`) still gets exactly one call per trigger.

I considered another fix that the code seems to suggest: drop the flag and load on every `onResume` that is not hidden. But the existing comment states the intended rule, that ordinary resumes never reload after the first load. Returning from another activity would then refetch every visible tab. Tying the flag's reset to `onDestroyView` keeps that rule for the view's lifetime and only adds a load where a new view appears. I also considered checking `getView() != null` instead of `isResumed()` in `onHiddenChanged`. That would still let loads run while the page is started but not in front, and the file header describes loading when the fragment is "actually visible". `isResumed()` gives that more exactly, and `onResume` is already where the first load happens.

`onDestroyView` also gets `rootView = null`. `setupLinearRecycler` searches `rootView`. After the view is gone, that field still points at the destroyed hierarchy, so a late call would set up a detached RecyclerView without any error. Clearing it ties the helper to the same view lifetime as the load flag. Callers that use it from `initView`, the way `HotFragment` and `MarketFragment` probably do, are inside that window and see no difference. The comment on the helper currently says it is only valid after `onCreateView`. I will reword it to say it is valid between `onCreateView` and `onDestroyView`. The field's own doc should say it is cleared there too.

The reset in `onDestroyView` also clears the pending mark. A pending un-hide belongs to a view that no longer exists, and the next view loads anyway because `shown` is false. If a `show()` arrives after the view is destroyed, the fragment is not resumed, so the mark is set again. The next `onResume` of the rebuilt view then finds `shown` false and loads once, clearing the mark. It does not load twice.

Here are the traces for the two main examples. Replace and pop back: under the current code, the second `onResume` sees `shown == true` and does not load. Under the new code, `onDestroyView` sets `shown = false`, so the second `onResume` sees `!isHidden() && (!shown || pendingShow)` as `true && (true || false)` and loads once. A `show()` before resume: under the current code, `onHiddenChanged(false)` calls `lazyLoad` immediately, possibly against unbound fields. Under the new code, `isResumed()` is false, so `pendingShow = true`, and the following `onResume` loads once with the view bound.

Other cases keep their current behavior. A tab added hidden still skips the `onResume` load and loads on its first un-hide while resumed. A visible fragment that is paused and resumed without losing its view still does not reload, since both `shown` and the pending mark stay as they were. Every un-hide while resumed still loads, as the comment in `onResume` promises. `AcFragment` overrides `onResume` and calls `super.onResume()`, so it goes through the same logic.

Some comments become false and need rewriting. The file header says loading happens "on its first unhidden resume". It should say that this happens once per created view and that an un-hide outside the resumed state waits for `onResume`. The field doc on `shown` should say that it is reset with the view. The example comment in `onResume` should mention the current view and the deferred un-hide.

A test with a fragment scenario should pin down three things. First, moving a fragment through destroy-view and back to resumed calls `lazyLoad` exactly once more. Second, a hide and show while resumed calls it once. Third, a show delivered while the fragment is created but not resumed calls it zero times until resume, and then exactly once. It should also check that a hide arriving before that resume cancels the deferred call.

@@ -1,9 +1,10 @@
 /*
  * Base for the main front's fragments. onCreateView inflates through createView, binds views,
  * injects using the host BaseActivity's component, and then calls initView. The shown flag and
- * lazyLoad defer data loading until the fragment is actually visible: on its first unhidden
- * resume, and again each time it is un-hidden. Helpers forward toasts, navigation, list setup and
- * dialog dismissal to the host page.
+ * lazyLoad defer data loading until the fragment's current view is actually visible: on its
+ * first unhidden resume after each onCreateView, and again each time it is un-hidden. An un-hide
+ * that arrives while the fragment is not resumed waits for the next onResume. Helpers forward
+ * toasts, navigation, list setup and dialog dismissal to the host page.
  */
 package com.cydevo.caocaoloan.common;
 
@@ -38,14 +39,21 @@
 
     /**
      * Kept so setupLinearRecycler searches this fragment's own view rather than the whole
-     * activity.
+     * activity. Cleared in onDestroyView so nothing reaches a destroyed view.
      */
     private View rootView;
 
     /**
-     * 是否已显示过; 第一次显示在onResume, 之后的显示来自onHiddenChanged
+     * 当前视图是否已显示过; 第一次显示在onResume, 之后的显示来自onHiddenChanged.
+     * 每次onDestroyView时复位, 重建视图后在onResume中重新加载
      */
     private boolean shown;
+
+    /**
+     * Set when the fragment is un-hidden while not resumed, so the load waits for onResume
+     * instead of running before the view is bound or while the page is not in front.
+     */
+    private boolean pendingShow;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
@@ -70,20 +78,25 @@
     public void onResume() {
         super.onResume();
         // Example: a tab added hidden skips this branch; a later show() reaches
-        // onHiddenChanged(false), which loads. After the first load, ordinary resumes never
-        // reload, but every un-hide does.
-        if (!shown && !isHidden()) {
-            shown = true;
-            lazyLoad();
+        // onHiddenChanged(false), which loads. After the first load for the current view,
+        // ordinary resumes never reload, but every un-hide does. An un-hide that came while the
+        // fragment was not resumed is carried out here instead.
+        if (!isHidden() && (!shown || pendingShow)) {
+            performLazyLoad();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            shown = true;
-            lazyLoad();
+        if (hidden) {
+            // Hidden again before resuming: the deferred load is no longer wanted.
+            pendingShow = false;
+        } else if (isResumed()) {
+            performLazyLoad();
+        } else {
+            // Not resumed, so the view may not be bound yet; onResume loads instead.
+            pendingShow = true;
         }
     }
 
@@ -93,6 +106,19 @@
         // The fragment can outlive its view, so the bindings are released here rather than in
         // onDestroy.
         unbinder.unbind();
+        rootView = null;
+        // The next view starts unloaded, so its first unhidden resume loads again.
+        shown = false;
+        pendingShow = false;
+    }
+
+    /**
+     * Runs lazyLoad for the current view and clears any deferred un-hide.
+     */
+    private void performLazyLoad() {
+        shown = true;
+        pendingShow = false;
+        lazyLoad();
     }
 
     /**
@@ -120,7 +146,8 @@
     }
 
     protected void setupLinearRecycler(BaseQuickAdapter adapter, RecyclerView.ItemDecoration decoration) {
-        // Only valid after onCreateView, because rootView is null before that.
+        // Only valid between onCreateView and onDestroyView, because rootView is null outside
+        // that span.
         BaseActivity.setupLinearRecycler(rootView.findViewById(R.id.recyclerView), adapter, decoration);
     }
 
